The details adapter describes each section twice: once where a model is turned into a layout id, and once where that layout id is turned into a view holder. If a new section is added to the first list but forgotten in the second, nothing fails. The screen just gets an empty holder for that section, which is easy to miss. Each section's model, layout and holder should be declared together, so that adding a section is a single step. Existing sections, unknown models, out-of-range positions and unknown layout ids must behave as they do today.

The adapter picks a section in two steps. `layout()` takes the model at a position and runs it through a `when` with eight `is` branches, each of which returns a layout id. `viewHolder()` then takes a layout id and runs it through a second `when` with the same eight ids, each of which constructs a holder. The two lists agree today, but only because both have been written out in full and kept in step by hand. The header comment even says that a new section type needs an entry in both.

What makes this worse than ordinary repetition is how the two fallbacks differ. An unlisted model in `layout()` throws `IllegalStateException`, so forgetting that half shows up at once. An unlisted id in `viewHolder()` returns `EmptyViewHolder(view)`, so forgetting the other half is silent. Suppose someone adds a ninth model and gives it a layout in the first `when` only. The layout id is returned, the second `when` falls into its `else` branch, and the section gets an `EmptyViewHolder` instead of the holder written for it. Nothing points back to the missing line.

I want one declaration per section that carries all three facts: the model class, the layout id and the way to build the holder. A private enum, `SectionType`, fits this well. Its constructor requires all three values, so an entry without a holder does not compile. Both functions then search the same entries, `layout()` by model and `viewHolder()` by layout id, and neither keeps a list of its own.

I considered making the `else` branch of `viewHolder()` throw instead. That would expose a forgotten holder, but only at run time and only once such a section is displayed, and the duplicate lists would remain. It would also change what an unknown layout id gets today, which I have no reason to do. Another option is a map from layout id to holder factory, but that covers only the second step and leaves the model-to-layout list separate. An enum entry ties the whole chain together and gives each section a readable name.

For matching the model I store a `KClass` and call `isInstance`, which answers the same question as the present `is` checks, including for subclasses. Order could matter if one model class ever extended another, because the first matching branch wins in the present `when`. I therefore declare the entries in the same order as the branches, and `find` returns the first match, so the precedence carries over. `isInstance` is part of the standard library and needs only an import of `KClass`, not the full reflection library.

The null case needs some care. `currentList.getOrNull(position)` gives null for a position outside the list, and today that null reaches `else` and throws. `isInstance(null)` is false for every class, so `find` returns null, the safe call on `layout` also gives null, and the elvis operator throws the same `IllegalStateException` without a message. A model whose class has no entry takes the same path. The comment in `layout()` refers to the `else` branch, so it has to be reworded along with the code.

Two inputs show that results stay the same. With a `DetailsPriceHistoryModel` at position 0, the present `when` returns `R.layout.section_details_price_history`, and `viewHolder()` turns that id into a `DetailsSectionPriceHistoryViewHolder`. With the new lines, the `PRICE_HISTORY` entry matches the model, supplies the same id, and is found again by that id to build the same holder. With a list of three models and position 3, `getOrNull` gives null, and both forms throw `IllegalStateException`. A layout id of 0 matches no section in either form and still yields an `EmptyViewHolder`.

I store the holder factory as a function from `View` to the holder base type that `viewHolder()` already returns. Each entry passes a small lambda, so a holder is constructed only when one is requested, and every request gets a new instance as it does now. Lookup becomes a linear search over eight entries, and `values()` copies its array on each call. For a details screen with a handful of sections, I do not think this is worth a cache or a prebuilt map.

The enum stays private to the adapter, because which sections exist and how they are drawn is its own concern. `DetailsActivity` creates the adapter with `DetailsAdapter()` and later casts the view's adapter back to that type, and both keep working because the constructor and the class name do not change. The header comment must also stop asking for an entry in both functions and point to `SectionType` instead.

A test should go through the two functions rather than the enum. For each of the eight models, it should submit a list, check the layout id for that position, pass that id to `viewHolder()` and check the holder's class. It should also pin down the fallbacks: an out-of-range position throws `IllegalStateException`, and an unknown layout id gives an `EmptyViewHolder`. Constructing the holders probably needs inflated section layouts, so this likely belongs in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Renders a details screen as a list of section models, choosing each section by the model's
- * class. layout() turns the model at a position into a section layout id, and viewHolder() turns
- * that id into the matching holder. A new section type therefore needs an entry in both. The diff
+ * class. SectionType declares the model class, layout id and view holder of every section, and
+ * both layout() and viewHolder() look sections up there. A new section type therefore needs a
+ * single entry in SectionType. The diff
  * callback identifies title sections by ad id and treats every other section as unchanged once it
  * matches.
  */
@@ -34,37 +35,49 @@
 import ch.cybeno.framework.adapter.viewholders.CybenoViewHolderBase
 import ch.cybeno.framework.adapter.viewholders.EmptyViewHolder
 
+import kotlin.reflect.KClass
+
 class DetailsAdapter : CybenoListAdapter<DetailsModel>(ItemCellDiffCallback()) {
 
     @LayoutRes
     override fun layout(position: Int): Int {
-        // getOrNull turns an out-of-range position into null, which reaches the else branch and
+        // getOrNull turns an out-of-range position into null, which matches no section type and
         // throws, just like any unlisted model type.
-        return when (currentList.getOrNull(position)) {
-            is DetailsTitleModel -> R.layout.section_details_title
-            is DetailsVehicleDataModel -> R.layout.section_details_vehicle_data
-            is DetailsFeaturesModel -> R.layout.section_details_features
-            is DetailsDescriptionModel -> R.layout.section_details_description
-            is DetailsCybenoRatingModel -> R.layout.section_details_cybeno_note
-            is DetailsPriceHistoryModel -> R.layout.section_details_price_history
-            is DetailsCrossSellingModel -> R.layout.section_details_cross_selling
-            is DetailsAdBannerModel -> R.layout.section_details_ad_banner
-            else -> throw IllegalStateException()
-        }
+        val model = currentList.getOrNull(position)
+        return SectionType.values().find { it.modelClass.isInstance(model) }?.layout
+                ?: throw IllegalStateException()
     }
 
     override fun viewHolder(@LayoutRes layout: Int, view: View): CybenoViewHolderBase<DetailsModel> {
-        return when (layout) {
-            R.layout.section_details_title -> DetailsSectionTitleViewHolder(view)
-            R.layout.section_details_vehicle_data -> DetailsSectionVehicleDataViewHolder(view)
-            R.layout.section_details_features -> DetailsSectionFeaturesViewHolder(view)
-            R.layout.section_details_description -> DetailsSectionDescriptionViewHolder(view)
-            R.layout.section_details_cybeno_note -> DetailsSectionCybenoRatingViewHolder(view)
-            R.layout.section_details_price_history -> DetailsSectionPriceHistoryViewHolder(view)
-            R.layout.section_details_cross_selling -> DetailsSectionCrossSellingViewHolder(view)
-            R.layout.section_details_ad_banner -> GoogleAdBannerViewHolder(view)
-            else -> EmptyViewHolder(view)
-        }
+        return SectionType.values().find { it.layout == layout }?.createViewHolder?.invoke(view)
+                ?: EmptyViewHolder(view)
+    }
+
+    /**
+     * All sections the details screen can show. The first entry whose modelClass matches a model
+     * decides its layout, and the same entry creates the view holder for that layout.
+     */
+    private enum class SectionType(
+            val modelClass: KClass<out DetailsModel>,
+            @LayoutRes val layout: Int,
+            val createViewHolder: (View) -> CybenoViewHolderBase<DetailsModel>
+    ) {
+        TITLE(DetailsTitleModel::class, R.layout.section_details_title,
+                { DetailsSectionTitleViewHolder(it) }),
+        VEHICLE_DATA(DetailsVehicleDataModel::class, R.layout.section_details_vehicle_data,
+                { DetailsSectionVehicleDataViewHolder(it) }),
+        FEATURES(DetailsFeaturesModel::class, R.layout.section_details_features,
+                { DetailsSectionFeaturesViewHolder(it) }),
+        DESCRIPTION(DetailsDescriptionModel::class, R.layout.section_details_description,
+                { DetailsSectionDescriptionViewHolder(it) }),
+        RATING(DetailsCybenoRatingModel::class, R.layout.section_details_cybeno_note,
+                { DetailsSectionCybenoRatingViewHolder(it) }),
+        PRICE_HISTORY(DetailsPriceHistoryModel::class, R.layout.section_details_price_history,
+                { DetailsSectionPriceHistoryViewHolder(it) }),
+        CROSS_SELLING(DetailsCrossSellingModel::class, R.layout.section_details_cross_selling,
+                { DetailsSectionCrossSellingViewHolder(it) }),
+        AD_BANNER(DetailsAdBannerModel::class, R.layout.section_details_ad_banner,
+                { GoogleAdBannerViewHolder(it) })
     }
 
     /**
